The start command always begins at the manifest's launcher activity and follows whatever that screen starts. So the only screen that can be printed or drawn is the one the launch chain ends on. Any other screen of the app cannot be looked at this way, even though it is often the one under work. I would like to name the activity to start from when running the command. A short form relative to the app's package, as in the manifest, should also work. Following started screens, the text dump and the picture should behave as today, and without the setting nothing should change.

Right now the first intent comes from a single line. It asks the package manager for the launch intent of the context's package name. The loop then turns that intent's component class name into an activity class, builds the activity with Robolectric, and idles the main looper. It takes whatever activity was started next as the new intent. The last screen that starts nothing is the one whose texts are printed and, in native graphics mode, drawn to target/start-screen.png. Every run therefore starts at the same place: the launcher activity. If that activity sends the user to a single main screen, the command only ever shows that one screen.

What is missing is a way to say where to begin. The command already reads one system property, robolectric.graphicsMode, to decide whether to draw. A second system property is the natural way to pass a start screen. It travels the same way from the command line into the test JVM, so no new mechanism is needed. I will call it startapp.screen. Users have to type it, so the task may mention that a setting exists, but the name itself only needs to appear in the class comment.

I considered two other ways of getting a start screen. One is to add a second test method per screen. That does not scale and means editing code to look at a screen. The other is to reuse the loop but skip the first hop. That changes behaviour for everyone. A property that is absent by default leaves the present path untouched. With no property set, or with only blank text, the helper returns exactly the launcher intent the old line produced.

When the property is set, its value is trimmed and treated as a class name. Manifest entries are usually written as ".SomeActivity". So a value starting with a dot gets the context's package name put in front. For a value of ".MainActivity" that gives "com.mitebex.bloodpressurediary.MainActivity", provided the application id equals the code package, which is probably the case here. If the two ever differ, the short form would not resolve, and the user has to give the full class name. That is a known limit I accept rather than guessing at another package source.

The class is loaded with Class.forName. An unknown name throws ClassNotFoundException, which start already lets through because it declares Exception, so the run fails with the name in the message. A class that exists but is not an activity would fail in asSubclass with a bare ClassCastException. I wrap that in an IllegalArgumentException that says the property names something that is not an activity, which is more useful from the command line. The intent is then built with new Intent(context, screen). That sets the component, so the loop's Class.forName on getComponent().getClassName() works for it exactly as for the launch intent.

After the first screen nothing is different. The loop still follows started activities until one stays. So if the named screen itself redirects, as a login gate might, the printed screen is the one it lands on, and the "Screen:" line shows that class name. I keep this on purpose: it mirrors what a user would see when opening that screen. The comment inside the loop talks of "the launch intent" needing a component class. That is now only one of two possible first intents, so I reword it to "the first intent". The class Javadoc describes the start as the launcher activity only and the header comment above the package line does not name the first intent, so I extend both to mention the optional starting screen.

Some edge cases. A property holding only spaces counts as unset, rather than producing a Class.forName("") failure. A value of just "." becomes the package name followed by a dot and fails to load with a clear ClassNotFoundException, which is acceptable. The helper returns an Intent that is never null when the property is set. The launcher branch can still return null exactly as before, so that behaviour stays as it is.

As for examples: with no property, both the old and the new code start from the launcher intent and print the same lines. With -Dstartapp.screen=.MainActivity, the old code ignores the property and still begins at the launcher. The new code builds MainActivity first. If MainActivity starts nothing, it prints "Screen: MainActivity" followed by its texts, whatever the launcher would have done.

Since this is a command rather than an assertion-based test, there is no check to sharpen here. A run worth doing by hand sets the property to a known non-launcher activity in both the dotted and the full form and confirms the printed screen name. It should also set it to a non-activity class and confirm the error names the property.

@@ -1,6 +1,7 @@
 /*
  * Each pass of the loop builds the activity named by the current intent, runs the main looper so
  * that its startup work can start another screen, and takes that started intent as the next one.
+ * The first intent is the launcher's, or the one for the activity named by startapp.screen.
  * printTexts then walks the final decor view depth first.
  */
 package com.mitebex.bloodpressurediary;
@@ -31,6 +32,10 @@
  * Robolectric, follows the screens it starts until one stays, prints the texts that screen shows and, when
  * Robolectric's native graphics is on (-Drobolectric.graphicsMode=NATIVE, Linux x86_64), writes
  * target/start-screen.png.
+ *
+ * <p>To begin somewhere else, name an activity class with -Dstartapp.screen; a name that begins with a dot
+ * is taken as relative to the app's package, as in the manifest. The screens that activity starts are
+ * followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +43,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         Activity activity = null;
         // The loop ends on the first screen that starts no other activity; that screen is the one
         // printed and drawn.
         while (intent != null) {
-            // The class comes from the intent's component, so the launch intent and every started
+            // The class comes from the intent's component, so the first intent and every started
             // intent must name a component class.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,6 +74,29 @@
     }
 
     /**
+     * The intent for the first screen: the launcher activity's, or, when the startapp.screen property
+     * names an activity class, one for that class. A name that begins with a dot is completed with the
+     * app's package name; a blank property counts as unset.
+     */
+    private static Intent firstIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("startapp.screen");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("startapp.screen names " + name + ", which is not an activity", e);
+        }
+        return new Intent(context, screen);
+    }
+
+    /**
      * A view that is not VISIBLE is skipped along with everything under it, and TextViews with
      * empty text are left out.
      */
